When the back camera cannot be started, the QR scan screen says nothing. With the camera permission granted, it keeps asking the user to hold the friend's code up to the camera, although no frame will ever arrive, so they wait for a scan that cannot happen.

The screen should say that the camera could not be started, in place of the scanning instructions, and offer a way to try again without leaving. The message and settings button for a missing permission stay as they are, and stand-in cameras used by tests must keep working.

The scan screen has two visible situations today: the permission is there, or it is not. With `allowed` true it shows the instruction to hold the friend's QR up to the camera; otherwise it shows the permission message and the settings button. Whether the camera actually runs plays no part in that choice, so a granted permission is treated as a working camera.

The binder knows better and keeps it to itself. If the provider future fails, `getOrNull` turns that into null and the listener returns. If `bindToLifecycle` throws, for instance because no back camera can be selected, the surrounding `runCatching` drops the exception. In both cases the screen receives no frame and no word about why, and its text goes on promising that a scan will open a chat. Swallowing the exception is right as far as not crashing goes; losing the fact that it happened is the fault.

The failure arrives asynchronously, inside a listener on the main executor, so the binder cannot simply throw or return a failed value: by then it has already handed back its unbind function. It needs a callback. The obvious shape is a fourth parameter for failures, but `bindQrCamera` is a replaceable variable precisely so that tests can put their own three-parameter binder there, and an extra parameter would probably stop those from compiling.

Widening the existing callback avoids that. If it takes `LuminanceSource?`, null can mean that the camera could not be started. A callback that accepts null also accepts every real frame, so a replacement binder written for the narrower callback still fits, even with its types spelled out, because function parameters are contravariant in Kotlin. The price is a null with a meaning, which belongs in the doc comment of `bindQrCamera`. A file-level failure flag would also keep the type, but it would outlive the screen and leak from one visit to the next. The one thing to verify is that the analyzer never forwards a null for a frame it merely cannot use; it probably skips those already, and it has to stay that way.

On the screen side I keep a `failed` state and an `attempt` counter. The frame callback checks for null before `decodeQr`, posts the state change to the main executor as it does for decoded text, and returns. The counter becomes a second key of the `DisposableEffect`, so pressing the retry button disposes the old binding and runs the binder afresh, with no second code path for starting the camera. The flag is cleared at the top of the effect rather than in the button handler, since the effect also restarts when the permission goes away and comes back or when the owner changes, and a stale error must not survive any of those.

Take a device whose provider loads but where binding the default back camera throws. Under the present lines the exception vanishes and the user keeps reading "친구 화면의 빠링 QR 을 카메라에 비춰 주세요." with nothing to press about it. Under the new lines the callback gets null, `failed` becomes true, and the instruction gives way to "카메라를 시작하지 못해 QR 을 읽을 수 없습니다." with a "다시 시도" button. A failed provider future ends in the same place: today `provider` is null and the listener just returns, afterwards it reports null on its way out. If the second try works, the effect has already cleared the flag, and the instructions are back.

I use one message for both failures. The user can do nothing different about a provider that did not load and a camera that did not bind, and the exception text is not meant for them. I also avoid guessing at a cause such as another app holding the camera, because these two spots only learn that starting failed. A camera that binds and then stops delivering frames is a separate matter that this does not detect.

Leaving the screen must not produce a late error. The listener already returns when `closed` is set, and the new reports come after that check, so a provider that turns up once the screen has let go stays silent. A permission that is missing takes precedence over `failed`: the scanning branch needs both the permission and no failure, the next branch handles failure with permission, and the last one keeps its present message and its call to `AppPermissions.openAppSettings`.

The two problem branches have the same layout, an error text, a gap and a button, so I give them one small composable, `ScanProblem`, rather than copy the block. The permission branch keeps its wording, colour, spacing and action, and only its layout code moves.

A test can pin this down through the replaceable binder. One that calls its callback with null should make the error and the retry button appear and the instructions disappear. Pressing retry should dispose the first binding and call the binder once more, and if that call feeds a readable QR image the contact should be added as before. Feeding frames without any null should never show the error, and a denied permission should still show the settings button.

@@ -80,9 +80,10 @@
 
 /**
  * Binds the back camera and hands each frame to the callback on a camera thread; returns the unbind.
+ * A null instead of a frame means that the camera could not be started and no frames will come.
  * A var because Robolectric has no camera: tests put a binder here that feeds a QR image instead.
  */
-internal var bindQrCamera: (Context, LifecycleOwner, (LuminanceSource) -> Unit) -> () -> Unit = ::bindBackCamera
+internal var bindQrCamera: (Context, LifecycleOwner, (LuminanceSource?) -> Unit) -> () -> Unit = ::bindBackCamera
 
 /** 친구의 QR 을 카메라로 읽어 친구로 추가한다. 처음 읽힌 올바른 코드 하나만 추가하고 [onAdded]에 그 키를 넘긴다. */
 @Composable
@@ -91,6 +92,10 @@
     val owner = LocalLifecycleOwner.current
     var allowed by remember { mutableStateOf(AppPermissions.granted(ctx, Manifest.permission.CAMERA)) }
     var refused by remember { mutableStateOf<String?>(null) }
+    // The permission alone does not mean a running camera: set when the binder could not start it.
+    var failed by remember { mutableStateOf(false) }
+    // Counts the presses of the retry button; each one binds the camera anew.
+    var attempt by remember { mutableStateOf(0) }
     val added by rememberUpdatedState(onAdded)
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed = it }
 
@@ -98,11 +103,17 @@
     LaunchedEffect(Unit) { if (!allowed) ask.launch(Manifest.permission.CAMERA) }
     LifecycleResumeEffect(Unit) { allowed = AppPermissions.granted(ctx, Manifest.permission.CAMERA); onPauseOrDispose {} }
 
-    if (allowed) DisposableEffect(owner) {
+    if (allowed) DisposableEffect(owner, attempt) {
+        // Every new binding starts clean, whether the retry button, the permission or the owner caused it.
+        failed = false
         val main = ContextCompat.getMainExecutor(ctx)
         // Only read on the main thread, so the frames queued after the first good code add nothing more.
         var done = false
         val unbind = bindQrCamera(ctx, owner) { frame ->
+            if (frame == null) {
+                main.execute { failed = true }
+                return@bindQrCamera
+            }
             // Decoding is the heavy part and stays on the camera thread; the store and navigation run on main.
             val raw = decodeQr(frame) ?: return@bindQrCamera
             main.execute {
@@ -122,7 +133,7 @@
             Text("친구 QR 스캔", style = MaterialTheme.typography.headlineSmall)
         }
         Spacer(Modifier.height(12.dp))
-        if (allowed) {
+        if (allowed && !failed) {
             Text(
                 "친구 화면의 빠링 QR 을 카메라에 비춰 주세요. 읽히면 바로 친구로 추가되고 대화방이 열립니다.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -132,20 +143,33 @@
                 Spacer(Modifier.height(10.dp))
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
+        } else if (allowed) {
+            ScanProblem("카메라를 시작하지 못해 QR 을 읽을 수 없습니다.", "다시 시도") { attempt++ }
         } else {
-            Text(
-                "카메라 권한이 없어 QR 을 읽을 수 없습니다.",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(Modifier.height(10.dp))
-            Button(onClick = { AppPermissions.openAppSettings(ctx) }) { Text("설정에서 카메라 켜기") }
+            ScanProblem("카메라 권한이 없어 QR 을 읽을 수 없습니다.", "설정에서 카메라 켜기") {
+                AppPermissions.openAppSettings(ctx)
+            }
         }
     }
 }
 
-/** CameraX analysis on the back camera, bound as [CameraSender] binds the front one. */
-private fun bindBackCamera(ctx: Context, owner: LifecycleOwner, onFrame: (LuminanceSource) -> Unit): () -> Unit {
+/** Why nothing can be scanned right now, and the one button that may help. */
+@Composable
+private fun ScanProblem(message: String, action: String, onAction: () -> Unit) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Spacer(Modifier.height(10.dp))
+    Button(onClick = onAction) { Text(action) }
+}
+
+/**
+ * CameraX analysis on the back camera, bound as [CameraSender] binds the front one.
+ * [onFrame] gets null, on the main thread, when the camera cannot be started.
+ */
+private fun bindBackCamera(ctx: Context, owner: LifecycleOwner, onFrame: (LuminanceSource?) -> Unit): () -> Unit {
     val exec = Executors.newSingleThreadExecutor()
     var provider: ProcessCameraProvider? = null
     // Set when the screen lets go; a provider that arrives after that must not bind the camera.
@@ -153,9 +177,9 @@
     val future = ProcessCameraProvider.getInstance(ctx)
     future.addListener({
         if (closed) return@addListener
-        // Without a camera (or CameraX) the provider stays null and nothing is bound.
+        // Without a camera (or CameraX) the provider stays null, nothing is bound and the screen is told.
         provider = future.runCatching { get() }.getOrNull()
-        val p = provider ?: return@addListener
+        val p = provider ?: return@addListener onFrame(null)
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             // A QR held at arm's length needs more pixels than a video frame.
@@ -174,6 +198,9 @@
         runCatching {
             p.unbindAll()
             p.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+        }.onFailure {
+            // For instance a device with no back camera: no frame will ever come.
+            onFrame(null)
         }
     }, ContextCompat.getMainExecutor(ctx))
     return {
